The VIP count notice is hard to adjust safely. Its size, its vertical position and the code for its OK button are bare numbers in the middle of the code. The screen size is looked up again for each dimension, and the window is checked for being absent only after it has been used. Make it plain what each number means, and let the square side be worked out once. The size, position and OK behaviour must stay exactly as they are now. If the dialog has no window, sizing should be skipped instead of failing.

The sizing code in onStart works, but it takes effort to read. Three fractions of the screen appear as literals: 0.8f for a height, 0.95f for the vertical offset, and 0.6f, written twice, for the width and the height. The OK button has the same problem, because it passes a bare 8 to DialogClickListener and nothing on that line says it is a click code.

The fractions are easy to confuse because two of them seem to describe the same thing. dialogH is 0.8 of the screen width, yet the window is given a height of 0.6 of that width. So dialogH is not the real height; it only feeds the calculation of the leftover space. Someone tidying up could easily "correct" one to match the other and move the dialog. I want the names to say that one ratio is for placement and the other is for the actual side.

The lookups have a similar weakness. The code already reads displayW, then goes back through getContext().getResources().getDisplayMetrics() for lp.width and once more for lp.height. The comment says the window is always square, but that holds only because two separate expressions happen to match. Fetching the metrics once and computing a single side makes the square follow from the code itself.

The way the layout is applied is also indirect. The code changes gravity and y on the attributes object it gets from the window, then calls setLayout with only the width and height. Gravity and y take effect because that object is the window's own and setLayout announces the change. Passing lp to setAttributes is the usual Android way to say the same thing, and it covers all four values openly. I prefer that to separate setGravity and setLayout calls, since y would still need the attributes object.

The window check is in the wrong place. dialog.getWindow().getAttributes() runs first, so by the time window != null is tested a missing window has already thrown. I resolve the window up front, allowing for a null dialog, and let one condition guard the whole block. The only difference in outcome is for a dialog without a window: sizing is skipped where a NullPointerException comes today. A null dialog is skipped both before and after.

The arithmetic has to stay the same down to the casts. For a 720 x 1600 screen the present lines give dialogH 576, freeSpaceH 512, y 486 after truncating 486.4, and a 432 x 432 window. With the named ratios the operands, their order and the casts are the same, so the results are again 486 and 432. For 1080 x 1920 both forms give dialogH 864, freeSpaceH 528, y 501 and a side of 648.

Landscape is the odd case. At 1600 wide and 720 high, dialogH is 1280, freeSpaceH is -280 and y comes out at -266, with a side of 960 that is taller than the screen. That looks undesirable, but it is what happens now, and clamping it would be a change of layout rather than of clarity. I leave it alone and keep the formula intact.

I considered putting the ratios in dimension resources, but they are fractions used in a calculation, and spreading them over another file would make the offset harder to follow. Private constants at the top of the class keep them beside their only use. The 0.5f stays where it is, because halving the leftover height explains itself and the comment already says so. The comment about the leftover height quotes 0.8 and 0.95 directly, so I reword it to point at the names and avoid numbers that could drift. The click code remains 8, since DialogClickListener probably picks its action from that value, and only its spelling at the call changes.

A test should pin down the window attributes after the fragment starts: top gravity, y 486 and a width and height of 432 on a 720 x 1600 display, and y 501 with a side of 648 on 1080 x 1920. The second case matters because 501.6 must truncate rather than round. It would also be worth tapping OK once to confirm the listener still behaves as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 
 public class VipNumDialog extends DialogFragment {
 
+    // Code that tells DialogClickListener which button was pressed.
+    private static final int OK_CLICK_CODE = 8;
+
+    // Side of the square window, as a fraction of the screen width.
+    private static final float SIDE_RATIO = 0.6f;
+
+    // Height assumed when placing the window, as a fraction of the screen width. It is larger than
+    // the real height on purpose: it only decides how far down the window sits.
+    private static final float PLACEMENT_HEIGHT_RATIO = 0.8f;
+
+    // Share of the free space above the window that is really used as its top offset.
+    private static final float TOP_OFFSET_SCALE = 0.95f;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -36,7 +50,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_vip_num, container);
-        view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new DialogClickListener(8, this));
+        view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new DialogClickListener(OK_CLICK_CODE, this));
 
         return view;
     }
@@ -46,29 +60,29 @@
     {
         super.onStart();
         Dialog dialog = getDialog();
-        if(dialog != null)
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window != null)
         {
-            Window window = dialog.getWindow();
             /**设置宽高*/
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             //获取屏幕的尺寸
-            int displayH = getContext().getResources().getDisplayMetrics().heightPixels;
-            int displayW = getContext().getResources().getDisplayMetrics().widthPixels;
-            float dialogH = displayW * 0.8f;
-            // Half the leftover height, found by taking 0.8 of the width as the dialog height; it
-            // is then scaled by 0.95.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int displayH = metrics.heightPixels;
+            int displayW = metrics.widthPixels;
+            float dialogH = displayW * PLACEMENT_HEIGHT_RATIO;
+            // Half the height left over when the dialog is taken to be dialogH tall; it is then
+            // scaled by TOP_OFFSET_SCALE.
             float freeSpaceH = (displayH - dialogH) * 0.5f;
             lp.gravity = Gravity.TOP;
             // Example: a 720 x 1600 screen gives dialogH 576, freeSpaceH 512, y 486, and a 432 x
             // 432 window.
-            lp.y = (int) (freeSpaceH * 0.95f);
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6f);
-            // Width and height both come from the screen width, so the window is always square.
-            lp.height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6f);
-            if(window != null)
-            {
-                window.setLayout(lp.width, lp.height);
-            }
+            lp.y = (int) (freeSpaceH * TOP_OFFSET_SCALE);
+            // Width and height share one side taken from the screen width, so the window is always
+            // square.
+            int side = (int) (displayW * SIDE_RATIO);
+            lp.width = side;
+            lp.height = side;
+            window.setAttributes(lp);
         }
     }
 }
